The six-box code screen leaves no trace when its boxes and its hidden input field drift apart. A paste, a replaced selection or a seventh digit all update the boxes wrongly or not at all, and a rejected or accepted join is never logged. Logcat should show these edits and join attempts so box mismatches can be diagnosed, without ever writing the room code itself.

The TextWatcher on `mEtPassword` maps each change to one box using only `start`. If that box already holds text, the watcher clears it. If the box is empty, the watcher shows `password.substring(start, start + 1)` in it. If `start` is not below `mTvPasswords.size()`, nothing happens. This rule is only right for edits of one character. The comment above the branch says as much ("For single-character edits"), but nothing at runtime reports when that assumption fails. The join handler has the same gap. It either calls `Chat.joinGroup` or shows a toast, and it leaves nothing in the log to say which happened or why.

Take a paste of "123456" into the empty field. `onTextChanged` gets start=0, before=0, count=6. Box 0 is empty, so it shows "1" and boxes 1 to 5 stay blank while the field holds all six digits. Today that mismatch is silent. With the change, a warning logs start=0, before=0, count=6, length=6. A seventh digit typed after a full code gives start=6, which fails both size checks, so the edit is simply dropped. With the change, a debug line says offset 6 was ignored because there are only 6 boxes. Replacing a selected digit gives before=1, count=1. The box is non-empty, so it is cleared rather than updated. The new multi-character check (`before + count != 1`) catches that case too, and the clearing branch logs which box it blanked.

I use `android.util.Log` with a class-level `TAG`. The platform logger is always there and needs no new dependency. I don't reuse `MobclickAgent`, because that records analytics events for product use, not developer diagnostics, and sending per-keystroke noise there would change what that service receives. I also leave the watcher's behaviour alone. Rewriting the mapping to handle pastes properly is a separate fix. This step is only about making the current behaviour visible, so every branch keeps doing exactly what it does now.

The code is a private room key. For that reason none of the new log lines contain the text itself, only lengths and offsets. In the click handler I log the trimmed length in three cases. The first is a rejection, for example "12345" gives length 5 and the toast still shows. The second is a join with a code longer than six characters, which the `>= 6` check accepts on purpose, as its comment says, so it deserves a note. The third is the normal join path, just before the analytics event. The toast text, the saved "code" preference and the `tp_tongyou_join` event stay exactly as they are.

A test should pin down four things. Single-character typing and deletion produce no warning. A paste of six characters produces exactly one warning and still fills only box 0. An offset of 6 or more still leaves every box untouched. The join paths still toast, join and persist as before, and no log line contains the code.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 	private List<TextView> mTvPasswords = new ArrayList<>();
 	private EditText mEtPassword;
     private ButtonRectangle mBtnGoIn;
+
+    private static final String TAG = "ChatPasswordActivity";
 
     private final String CHAT_CODE = "chat_code";
 
@@ -128,6 +131,15 @@
 
 				String password = s.toString();
 
+				// The box mapping below assumes one character inserted or deleted per change.
+				// Pastes and replaced selections touch several characters at once and leave the
+				// boxes out of step with the field, so they are logged (lengths only, never the
+				// code itself).
+				if (before + count != 1) {
+					Log.w(TAG, "multi-character edit: start=" + start + ", before=" + before
+							+ ", count=" + count + ", length=" + password.length());
+				}
+
 				// For single-character edits, start is the changed position. Deleting the third
 				// digit gives start 2 with that box non-empty, so the box is cleared. Typing a
 				// third digit gives start 2 on an empty box, so the character at offset 2 is
@@ -135,10 +147,14 @@
 				// list.
 				if (mTvPasswords.size() > start && !getPassword(start).isEmpty()) {
 					//清空该位置数据
+					Log.d(TAG, "clearing box " + start);
 					clear(start);
 				} else if (mTvPasswords.size() > start) {
 					//显示输入的数字
 					setPassword(password.substring(start, start + 1), start);
+				} else {
+					Log.d(TAG, "edit at offset " + start + " ignored, only "
+							+ mTvPasswords.size() + " boxes");
 				}
 
 			}
@@ -160,6 +176,9 @@
                 // Codes of six or more characters are accepted, and the full trimmed text is
                 // saved, replacing any earlier code.
                 if (!code.isEmpty() && code.length() >= 6) {
+                    if (code.length() > 6) {
+                        Log.w(TAG, "accepting code longer than six characters, length=" + code.length());
+                    }
             		Chat chat = Chat.getInstance();
             		chat.joinGroup(getActivity(), code, "私人会话");
                     SharedPreferences sharedPreferences = getSharedPreferences(CHAT_CODE, MODE_PRIVATE);
@@ -167,8 +186,10 @@
                     editor.putString("code", code);
                     editor.commit();
 
+                    Log.i(TAG, "joining private room, code length=" + code.length());
                     MobclickAgent.onEvent(ChatPasswordActivity.this, "tp_tongyou_join");
                 } else {
+                    Log.w(TAG, "join rejected, code length=" + code.length());
                     ToastUtils.show(getActivity(), "请输入6位数的私人会话密码");
                 }
             }
